The realised gains and losses report marks its heading and total rows by writing magic words into the acquisition type of an ordinary disposal row. A group's heading text travels in the disposal type. Every reader then has to re-test those words, and one long method mixes the cell rules of four kinds of row. Give each row an explicit kind, decided once when the rows are built, with each kind's cell rules kept apart. Cells, row order, row count and depths must stay as they are. The one accepted difference: a null entry among a group's children fails in search() instead of stalling the report.

The provider builds one flat list in search() and everything afterwards reads from it. The list holds RealisedGainsLossesRowBean objects, which describe a disposal, yet two of the four kinds of row in it are not disposals when search() makes them. A heading is a bean whose acquisition type is the word SUBHEADER and whose disposal type is the group's text. A total is a bean whose acquisition type is the word TOTAL. The only way to know what a row is, then, is to compare a text field that on a detail row is printed in column 6.

That comparison is repeated wherever the answer matters. The cell method tests the acquisition type against three words in an if chain, each time with its own null check, and each of the three depth methods does the same for its own word. Nothing ties these six tests together. A misspelt word in one of them would compile, and the row would quietly be rendered as a detail row or reported at depth 0.

The cell method also carries four separate tables of columns in one body, assigning to rv and falling out through a finally block. It sets endOfLine before the try and again in the finally for the same condition, so one of the two is redundant. Working out what a subtotal shows in column 12 means first finding the right branch, and the answer is only that the case is absent.

I want the kind to be a property of the line. A small private enum with SUBHEADER, DETAIL, SUBTOTAL and TOTAL names the possibilities, and a private ReportLine holds the kind, the heading text if there is one, and the row bean that supplies the amounts. search() creates these, and dataRows and currentDataRow change their type to match. Both fields are private, so no caller is affected by that.

I considered keeping the bean list and just putting the words into constants with one classifying helper. That would remove the repetition but leave the heading text in the disposal type and the marker in the acquisition type, which is the awkward part. Subclassing the bean for headings and totals is the other option, but it would still make a heading pretend to be a disposal, and it would lean on details of a bean owned by another package.

Children need care. search() takes them as they come, and the cell and depth methods recognise SUBTOTAL, which search() never writes itself, so subtotal rows must arrive among a group's children with that word already set. The marker therefore has to remain understood at that boundary. The enum reads a child's acquisition type once and matches it against its own constant names; any other text, or null, is a detail. A child that says TOTAL or SUBHEADER is also accepted today, and I keep that, taking its heading from its disposal type as the present branch does.

Matching on constant names has one corner worth checking: a child whose acquisition type happens to be the text DETAIL. It matches the DETAIL constant, which is also the fallback, so it is still a detail line and still prints DETAIL in column 6. The comparison is case-sensitive equals on both sides, so a value such as Total stays a detail as well.

Take a group called Shares with one child: acquisition type Purchase, disposal type Sale, gain 0.0, loss 125.5. Now, the group becomes a bean with SUBHEADER and Shares in the two borrowed fields, column 0 returns Shares and column 4 returns an empty string because the heading branch has no case for it. The child gives an empty string in column 11 and formatValue("125.5") in column 14. Under the new code the heading line has kind SUBHEADER and heading Shares, column 0 returns Shares and every other column is empty, while the child goes to the detail rules and gives the same two results.

Now a TOTAL group with gain 0.0. The present total branch calls formatValue("0.0") for column 11, because totals show zeros, whereas a subtotal with the same gain shows a blank there. That difference is easy to flatten by accident when tables are tidied, so I keep the total and subtotal rules in separate methods. The total method calls formatValue for all its amounts, and only the subtotal and detail methods use the helper that blanks zero.

The helper takes a Number and not a double. I do not know the exact numeric type of the bean getters from this code, and concatenating a boxed value gives the same text as concatenating the primitive, whereas widening a float to double first could change the digits handed to formatValue. Comparing doubleValue() with zero agrees with the present == 0 and != 0 tests, including for negative zero. For the same reason the total line still copies the group's amounts into a row bean, as it does now, so they pass through the same setters.

The end-of-line flag moves to getFormattedCellValue, in a finally around the lookup. It is set exactly when the column equals finalColumnIndex and a line exists, even if a getter or formatter throws, which is what the double assignment achieves at present. When there is no line the method returns an empty string before the try, so the flag stays untouched past the end, as before.

One behaviour does change. If a group's children array contains a null, the present code puts that null in the list; the cell method then sees no current row, returns an empty string without setting endOfLine, and so never moves on, while the row still counts towards the size. A renderer that waits for completion would probably loop. Building a ReportLine reads the child's acquisition type, so search() now throws a NullPointerException at that point. I prefer that to a silent stall and I am not adding a rule for skipping such entries, since a missing disposal in a tax report ought not to disappear unnoticed.

The public surface stays put. RealGainsLossesReportInit constructs the provider from a list of grouping beans and the parameters and then calls search(), and both signatures remain. The order is unchanged too: each group's own line first, then its children in array order, with one line per child. The Arrays import loses its only use once the children are wrapped one by one, so it goes, and the opening comment has to stop describing markers stored in the acquisition type.

A test should build a heading group with a detail child and a SUBTOTAL child, followed by a TOTAL group, and read every column of every row. It should pin zero amounts blank on the detail and subtotal lines but formatted on the total, gain concession absent from the subtotal, and the three depth values for each row. A child with a null acquisition type should come out as a detail, a child marked TOTAL should still report total depth, and a null child should make search() throw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a realised gains and losses table to a report renderer that asks for one cell at a time.
- * search() flattens the grouping beans into one row list. Each group becomes a marker row, either
- * TOTAL or SUBHEADER, stored in the acquisition type, followed by the group's children.
+ * search() flattens the grouping beans into one list of report lines. Each group becomes a TOTAL or
+ * SUBHEADER line, followed by one line for each of the group's children. The kind of a line is
+ * decided there, once, and selects the method that fills its cells.
  * getFormattedCellValue then serves the current row column by column, and reaching
  * finalColumnIndex sets endOfLine so the next call moves lineCursor on and drops the cached row.
- * The depth methods classify the cached row by its marker, and finishContent rewinds the cursor so
+ * The depth methods compare the kind of the cached row, and finishContent rewinds the cursor so
  * the rows can be rendered again; search() must run before any row access.
  */
 package com.ralbera.m2crm.reports.newgen;
@@ -16,7 +17,6 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +40,61 @@
 	 * Flattened rows built by search(); null until then, so getRowCount, isReportCompleted and
 	 * getCurrentLine all need search() to have run.
 	 */
-	private List<RealisedGainsLossesRowBean> dataRows;
+	private List<ReportLine> dataRows;
 	/**
 	 * Cache of the row at lineCursor; null means getCurrentLine reloads it from dataRows on its
 	 * next call.
 	 */
-	private RealisedGainsLossesRowBean currentDataRow;
+	private ReportLine currentDataRow;
+	
+	/**
+	 * Kind of a report line. The constant names are also the marker words that a group's children
+	 * may carry in their acquisition type, so they must not be renamed.
+	 */
+	private enum LineType {
+		
+		SUBHEADER, DETAIL, SUBTOTAL, TOTAL;
+		
+		/**
+		 * Reads the kind of a child row; any text that is not a marker, or null, means a detail.
+		 */
+		private static LineType ofChild(RealisedGainsLossesRowBean child) {
+			
+			for (LineType type: values()) {
+				
+				if (type.name().equals(child.getAcquisitionType())) {
+					
+					return type;
+				}
+			}
+			
+			return DETAIL;
+		}
+	}
+	
+	/**
+	 * One line of the report: its kind and the data its cells are filled from
+	 */
+	private static class ReportLine {
+		
+		private final LineType type;
+		/** Text of a SUBHEADER line; the other kinds do not use it. */
+		private final String heading;
+		/** Source of the cells; null for the SUBHEADER line of a group. */
+		private final RealisedGainsLossesRowBean row;
+		
+		private ReportLine(LineType type, String heading, RealisedGainsLossesRowBean row) {
+			
+			this.type = type;
+			this.heading = heading;
+			this.row = row;
+		}
+		
+		private ReportLine(RealisedGainsLossesRowBean child) {
+			
+			this(LineType.ofChild(child), child.getDisposalType(), child);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -105,106 +154,16 @@
 		}
 		
 		//Check if beyond the end
-		currentDataRow = getCurrentLine();
+		ReportLine line = getCurrentLine();
 		// Past the last row, blank cells are returned and the cursor stays where it is.
-		if (currentDataRow == null) {
+		if (line == null) {
 			
 			return "";
 		}
 			
-		return getValueInternal(column);	
-	}
-	
-	/**
-	 * Returns the data for the current row and current column
-	 * 
-	 * @param column
-	 * @return
-	 */
-	private String getValueInternal(int column) {
-		
-		String rv = null;
-		
-		//Flag end of line if last column
-		if (column == finalColumnIndex) {
-			
-			endOfLine = true;
-		}
-		
 		try {
 			
-			// A "TOTAL" or "SUBHEADER" marker row is created by search(); a "SUBTOTAL" row can
-			// only come in with a group's children. Any other value, including null, is a detail
-			// row.
-			if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("TOTAL")) { 
-				
-				switch(column) {	
-				
-					// Total row: the label goes in column 0 and amount columns 7, 9 and 11 to 14
-					// are printed even when zero. Amounts are turned into strings by concatenation
-					// before formatValue.
-					case 0: rv = "TOTAL"; break;
-					case 7: rv = formatValue("" + currentDataRow.getAcquisitionCost()); break;
-					case 9: rv = formatValue("" + currentDataRow.getDisposalProceeds()); break;
-					case 11: rv = formatValue("" + currentDataRow.getGain()); break;
-					case 12: rv = formatValue("" + currentDataRow.getGainConcession()); break;
-					case 13: rv = formatValue("" + currentDataRow.getTaxableGain()); break;
-					case 14: rv = formatValue("" + currentDataRow.getLoss()); break;
-					default: rv = "";
-				}
-			}
-			else if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("SUBTOTAL")) { 
-				
-				switch(column) {	
-				
-					// Subtotal row: quantity, cost and proceeds are always shown, while gain,
-					// taxable gain and loss are blank when exactly zero. Gain concession in column
-					// 12 is never shown.
-					case 5: rv = formatQuantity("" + currentDataRow.getQuantity()); break;
-					case 7: rv = formatValue("" + currentDataRow.getAcquisitionCost()); break;
-					case 9: rv = formatValue("" + currentDataRow.getDisposalProceeds()); break;
-					case 11: rv = currentDataRow.getGain() == 0 ? "" : formatValue("" + currentDataRow.getGain()); break;
-					case 13: rv = currentDataRow.getTaxableGain() == 0 ? "" : formatValue("" + currentDataRow.getTaxableGain()); break;
-					case 14: rv = currentDataRow.getLoss() == 0 ? "" : formatValue("" + currentDataRow.getLoss()); break;
-					default: rv = "";
-				}
-			}
-			else if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("SUBHEADER")) { 
-
-				switch(column) {	
-				
-					// search() stores the group's grouping text in disposalType, so it appears
-					// here under column 0.
-					case 0: rv = normalizeData(currentDataRow.getDisposalType()); break;							
-					default: rv = "";
-				}
-			}
-			else {
-			
-				switch(column) {	
-				
-					// Detail rows leave column 0 blank so they sit under the subheader label.
-					// Columns 11 to 14 are blank when the amount is zero.
-					case 0: rv = ""; break;		
-					case 1: rv = normalizeData(currentDataRow.getAcquisitionCostBaseDate()); break;		
-					case 2: rv = normalizeData(currentDataRow.getAcquisitionDate()); break;		
-					case 3: rv = normalizeData(currentDataRow.getDisposalDate()); break;		
-					case 4: rv = normalizeData(currentDataRow.getDisposalType()); break;					
-					case 5: rv = formatQuantity("" + currentDataRow.getQuantity()); break;		
-					case 6: rv = normalizeData(currentDataRow.getAcquisitionType()); break;		
-					case 7: rv = formatValue("" + currentDataRow.getAcquisitionCost()); break;		
-					case 8: rv = normalizeData(currentDataRow.getCostBaseAdjustInd()); break;		
-					case 9: rv = formatValue("" + currentDataRow.getDisposalProceeds()); break;		
-					case 10: rv = normalizeData(currentDataRow.getAllocMethod()); break;		
-					case 11: rv = currentDataRow.getGain() != 0 ? formatValue("" + currentDataRow.getGain()) : ""; break;		
-					case 12: rv = currentDataRow.getGainConcession() != 0 ? formatValue("" + currentDataRow.getGainConcession()) : ""; break;		
-					case 13: rv = currentDataRow.getTaxableGain() != 0 ? formatValue("" + currentDataRow.getTaxableGain()) : ""; break;		
-					case 14: rv = currentDataRow.getLoss() != 0 ? formatValue("" + currentDataRow.getLoss()) : ""; break;		
-					case 15: rv = normalizeData(currentDataRow.getConcessionRule()); break;	
-					default: rv = "";
-				}
-			}
-			
+			return getLineValue(line, column);
 		}
 		finally {
 			
@@ -216,8 +175,96 @@
 				endOfLine = true;
 			}
 		}
-		
-		return rv;
+	}
+	
+	/**
+	 * Returns the data for one column of a line, by the rules for the kind of that line
+	 * 
+	 * @param line
+	 * @param column
+	 * @return
+	 */
+	private String getLineValue(ReportLine line, int column) {
+		
+		switch(line.type) {
+		
+			// A subheader has its heading in column 0 and nothing else.
+			case SUBHEADER: return column == 0 ? normalizeData(line.heading) : "";
+			case SUBTOTAL: return getSubTotalValue(line.row, column);
+			case TOTAL: return getTotalValue(line.row, column);
+			default: return getDetailValue(line.row, column);
+		}
+	}
+	
+	/**
+	 * Total line: the label goes in column 0 and the amounts are printed even when zero
+	 */
+	private String getTotalValue(RealisedGainsLossesRowBean row, int column) {
+		
+		switch(column) {
+		
+			case 0: return "TOTAL";
+			case 7: return formatValue("" + row.getAcquisitionCost());
+			case 9: return formatValue("" + row.getDisposalProceeds());
+			case 11: return formatValue("" + row.getGain());
+			case 12: return formatValue("" + row.getGainConcession());
+			case 13: return formatValue("" + row.getTaxableGain());
+			case 14: return formatValue("" + row.getLoss());
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Subtotal line: quantity, cost and proceeds are always shown, while gain, taxable gain and
+	 * loss are blank when zero. Gain concession in column 12 is never shown.
+	 */
+	private String getSubTotalValue(RealisedGainsLossesRowBean row, int column) {
+		
+		switch(column) {
+		
+			case 5: return formatQuantity("" + row.getQuantity());
+			case 7: return formatValue("" + row.getAcquisitionCost());
+			case 9: return formatValue("" + row.getDisposalProceeds());
+			case 11: return formatValueOrBlank(row.getGain());
+			case 13: return formatValueOrBlank(row.getTaxableGain());
+			case 14: return formatValueOrBlank(row.getLoss());
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Detail line: column 0 is left blank so the line sits under the subheader label, and columns
+	 * 11 to 14 are blank when the amount is zero
+	 */
+	private String getDetailValue(RealisedGainsLossesRowBean row, int column) {
+		
+		switch(column) {
+		
+			case 1: return normalizeData(row.getAcquisitionCostBaseDate());
+			case 2: return normalizeData(row.getAcquisitionDate());
+			case 3: return normalizeData(row.getDisposalDate());
+			case 4: return normalizeData(row.getDisposalType());
+			case 5: return formatQuantity("" + row.getQuantity());
+			case 6: return normalizeData(row.getAcquisitionType());
+			case 7: return formatValue("" + row.getAcquisitionCost());
+			case 8: return normalizeData(row.getCostBaseAdjustInd());
+			case 9: return formatValue("" + row.getDisposalProceeds());
+			case 10: return normalizeData(row.getAllocMethod());
+			case 11: return formatValueOrBlank(row.getGain());
+			case 12: return formatValueOrBlank(row.getGainConcession());
+			case 13: return formatValueOrBlank(row.getTaxableGain());
+			case 14: return formatValueOrBlank(row.getLoss());
+			case 15: return normalizeData(row.getConcessionRule());
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Formats an amount, or returns '' when it is zero
+	 */
+	private String formatValueOrBlank(Number amount) {
+		
+		return amount.doubleValue() == 0 ? "" : formatValue("" + amount);
 	}
 	
 	/**
@@ -225,7 +272,7 @@
 	 * 
 	 * @return
 	 */
-	private RealisedGainsLossesRowBean getCurrentLine() {  
+	private ReportLine getCurrentLine() {  
 		
 		if (currentDataRow == null) {
 			
@@ -247,43 +294,40 @@
 	@Override
 	public void search() throws Exception {
 		
-		List<RealisedGainsLossesRowBean> gainsLossesList = new ArrayList<RealisedGainsLossesRowBean>();
+		List<ReportLine> gainsLossesList = new ArrayList<ReportLine>();
 		
 		if (results != null) {
 
-			RealisedGainsLossesRowBean gainsLossesRowBean;
-
 			for (RealisedGroupingBean dataRow: results) {
-				
-				gainsLossesRowBean = new RealisedGainsLossesRowBean();
 				
 				// The grouping text must not be null, because equals is called on it.
 				if (dataRow.getGroupingText().equals("TOTAL")) {
 					
 					// A TOTAL group becomes a single row that carries the group's own totals.
-					gainsLossesRowBean.setAcquisitionType(dataRow.getGroupingText());
+					RealisedGainsLossesRowBean gainsLossesRowBean = new RealisedGainsLossesRowBean();
 					gainsLossesRowBean.setAcquisitionCost(dataRow.getAcquisitionCost());
 					gainsLossesRowBean.setDisposalProceeds(dataRow.getDisposalProceeds());
 					gainsLossesRowBean.setGain(dataRow.getGain());
 					gainsLossesRowBean.setGainConcession(dataRow.getGainConcession());
 					gainsLossesRowBean.setTaxableGain(dataRow.getTaxableGain());
 					gainsLossesRowBean.setLoss(dataRow.getLoss());
+					gainsLossesList.add(new ReportLine(LineType.TOTAL, null, gainsLossesRowBean));
 				}
 				else {
 				
-					// Any other group becomes a subheader whose label is kept in disposalType.
-					gainsLossesRowBean.setAcquisitionType("SUBHEADER");
-					gainsLossesRowBean.setDisposalType(dataRow.getGroupingText());	
+					// Any other group becomes a subheader, which has a heading and no amounts.
+					gainsLossesList.add(new ReportLine(LineType.SUBHEADER, dataRow.getGroupingText(), null));
 				}
 				
-				gainsLossesList.add(gainsLossesRowBean);
-				
 				if (dataRow.getChildren() != null) {
 
-					// Children follow their marker row in array order. For example, group A with
+					// Children follow their group's line in array order. For example, group A with
 					// two children followed by a TOTAL group with none gives the rows SUBHEADER A,
-					// child 1, child 2, TOTAL.
-					gainsLossesList.addAll(Arrays.asList(dataRow.getChildren()));
+					// child 1, child 2, TOTAL. Subtotals only come in here, as marked children.
+					for (RealisedGainsLossesRowBean child: dataRow.getChildren()) {
+						
+						gainsLossesList.add(new ReportLine(child));
+					}
 				}
 			}
 		}
@@ -299,7 +343,7 @@
 		// has been read, they still describe the row just finished until the next cell call moves
 		// on.
 		if (getCurrentLine() != null) {			
-			if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("SUBHEADER")) {
+			if (currentDataRow.type == LineType.SUBHEADER) {
 				
 				return 1;
 			}
@@ -312,7 +356,7 @@
 	public int getSubTotalLineDepth() {
 
 		if (getCurrentLine() != null) {			
-			if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("SUBTOTAL")) {
+			if (currentDataRow.type == LineType.SUBTOTAL) {
 				
 				return 1;
 			}			
@@ -325,7 +369,7 @@
 	public int getTotalLineDepth() {
 
 		if (getCurrentLine() != null) {			
-			if (currentDataRow.getAcquisitionType() != null && currentDataRow.getAcquisitionType().equals("TOTAL")) {
+			if (currentDataRow.type == LineType.TOTAL) {
 				
 				return 1;
 			}
